A peer list record only remembers when a peer last held the token. Nothing records how often it has held the token, and every caller that wants to know whether a peer has gone quiet has to redo the time arithmetic itself. It must also remember that a record that has never seen the token holds a null time. A record should count token sightings and mark a sighting in one step, updating the time and the count together. It should also answer whether its last token is older than a given age, so stale peers are easy to spot.

The record is a small transient component with three read-only slots: the peer's unit number, its peer type, and `lastTokenTime`. The only behaviour it has beyond the slot accessors is the containment rule, the static `list` helper and two constructors. Whoever sees a peer holding the token has to call `setLastTokenTime` directly. Whoever wants to judge whether a peer is still alive has to fetch that time, compare it against now and some timeout, and handle the case where the time was never set.

That last case is real. The two-argument constructor, which is how the folder adds new peers, sets only the unit number and the type. `lastTokenTime` keeps its slot default of `BAbsTime.NULL` until something writes to it. A naive "now minus last time" check treats such a record as decades old. Depending on the caller, that is either the right answer or a surprise. I want the record to decide this once, explicitly.

The feature has three parts. First, a new transient, read-only `tokenCount` slot, declared in the same style as `unitNumber`, with an int getter and setter. Like the other slots it is transient, so it is never persisted and adds nothing to saved station data. Second, a `tokenHeld()` method that stamps `lastTokenTime` with `BAbsTime.now()` and increments the count, so the two values cannot drift apart. Third, an `isTokenOlderThan(BRelTime age)` query.

For the staleness test I prefer to build on what the file already relies on. `BAbsTime.isBefore` is how the folder compares token times, and `BAbsTime.add(BRelTime)` gives the deadline directly. So the check becomes "last time plus age is before now", with no millisecond subtraction or sign handling. Returning a `BRelTime` "time since last token" would have been the alternative. It forces a choice of what to return for a never-seen peer, and every caller would still need to compare it against a timeout. A boolean against a caller-supplied age is the smaller and more direct API. The NULL case is answered as true: a peer that has never been seen with the token counts as stale for any age. Comparing with `BAbsTime.NULL.equals(...)` keeps that check explicit.

I deliberately leave both constructors alone. The no-argument constructor stamps `now` and a unit number of -1. The folder uses exactly that as a sentinel when it searches for the older unit, so its timestamp semantics must not change. The two-argument constructor keeps leaving the time at NULL. The folder's older-unit search depends on how new records compare, and starting them at now would change which unit it picks. Neither constructor needs to touch the count, because the slot default of 0 is correct.

The only new import is `javax.baja.sys.BRelTime`, from the same package the file already imports from. The class comment currently says the list tracks device types and when devices last held the token. I extend it to mention how often they held it, so it stays accurate.

Some concrete values: a record built with `new BPupPeerListRecord(5, type)` has count 0 and a NULL time. `isTokenOlderThan` of 30 seconds returns true because the NULL check fires. After `tokenHeld()` the count is 1, the time is the current instant, and the same query returns false, since now plus 30 seconds is not before now. It keeps returning false until 30 seconds pass without another `tokenHeld()`. Two further calls raise the count to 3 and move the time forward each time. Today none of this exists: the count is unknown, and each caller would have written its own comparison.

A test should cover a fresh two-argument record reporting count 0 and stale for any age. It should check that `tokenHeld()` increments the count by exactly one per call and refreshes the time. It should show that `isTokenOlderThan` flips from false to true only after the given age has elapsed, probably using a very small age such as a few milliseconds with a short wait. The existing token-passing test, which only counts records in the folder, is unaffected.

@@ -10,13 +10,14 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BPupPeerListRecord is used by pup network devices (via PPP) to build a list
- * of active token-passing devices, their device types, and when those devices
- * last held the token.
+ * of active token-passing devices, their device types, when those devices
+ * last held the token, and how many times they have been seen holding it.
  */
 public class BPupPeerListRecord
        extends BComponent
@@ -103,6 +104,32 @@
   public void setLastTokenTime(BAbsTime v) { set(lastTokenTime,v,null); }
 
 //////////////////////////////////////////////////////////////////
+// Property "tokenCount"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>tokenCount</i> property.
+   * The number of times the peer has been seen holding the token.
+   * @see com.tridium.aapup.datatypes.BPupPeerListRecord#getTokenCount
+   * @see com.tridium.aapup.datatypes.BPupPeerListRecord#setTokenCount
+   */
+  public static final Property tokenCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <i>tokenCount</i> property.
+   * The number of times the peer has been seen holding the token.
+   * @see com.tridium.aapup.datatypes.BPupPeerListRecord#tokenCount
+   */
+  public int getTokenCount() { return getInt(tokenCount); }
+  
+  /**
+   * Set the <i>tokenCount</i> property.
+   * The number of times the peer has been seen holding the token.
+   * @see com.tridium.aapup.datatypes.BPupPeerListRecord#tokenCount
+   */
+  public void setTokenCount(int v) { setInt(tokenCount,v,null); }
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
@@ -139,6 +166,28 @@
     return recs;
   }
 
+  /**
+   * Record that this peer was just seen holding the token: stamps
+   * lastTokenTime with the current time and increments tokenCount.
+   */
+  public void tokenHeld()
+  {
+    this.setLastTokenTime(BAbsTime.now());
+    this.setTokenCount(this.getTokenCount() + 1);
+  }
+
+  /**
+   * Return true if this peer has not held the token within the given age.
+   * A peer that has never been seen holding the token is always considered
+   * older than any age.
+   */
+  public boolean isTokenOlderThan(BRelTime age)
+  {
+    BAbsTime last = this.getLastTokenTime();
+    if (BAbsTime.NULL.equals(last)) return true;
+    return last.add(age).isBefore(BAbsTime.now());
+  }
+
   public BPupPeerListRecord() 
   {
     this.setUnitNumber(-1);
